A user who reinstalls the app or moves to another phone has to set everything up again by hand: the protocol, kill switch, DNS blocking, chosen target and favorites live only in the app's own preferences, with no way to take them out or put them back.

Let the settings store hand over these choices as one piece of text and restore them from such text later. A restore should reproduce the saved choices completely, including those never set, and text that is damaged or not understood must change nothing and be reported as refused. The device ID, Pro state, speed history and session stay out of it.

The store keeps everything in a single preferences file, declared once on the Context and shared by every instance of the class. Every way in or out is per value: a flow per setting, a suspend setter per setting. Nothing gathers the user's choices into one thing that can leave the install, so a new phone starts from scratch and the user rebuilds the favorites list one id at a time.

The need is small in concept but has a few places to go wrong. Calling the existing setters one after another from outside would restore the values, yet each setter is its own edit, so a failure or process death halfway leaves a mixture of old and new settings. Collecting each flow in turn on the way out has the mirror problem: the values could come from different moments. This class owns the keys and the json instance, so the work belongs here, with one snapshot read going out and one atomic edit coming in.

For the form, I want plain text that a caller can write to a file or share however it likes. The class already stores structured values as JSON, so a small serializable layout encoded by the same json instance fits. The layout stays private to the file, and callers only see a String going out and a String plus a Boolean coming in. That leaves the layout free to grow without anyone compiling against it.

What goes in is a decision in itself. The protocol, kill switch, DNS blocking, target and favorites are choices a person makes and expects to find again. The device id identifies one install, the Pro state and active session describe a condition rather than a preference, and speed results are measurements. Those keys are neither exported nor touched on import, so a restore leaves them exactly as they are on the receiving install.

Unset values need care. If a setting has never been written on the source phone and the export just leaves it out, a restore that skips missing fields would keep whatever the receiving phone had, and the result would match neither. I could export effective defaults instead, but the protocol and target defaults are applied by their own flows, and copying them here would give two places to keep in step. So an absent field means never set, and restoring it removes the key, after which the normal default for that setting applies.

A concrete case: the source has the kill switch stored as true, favorites stored as [3,5,7], and no protocol, DNS or target key. Today there is nothing to call. With the new code the export is {"version":1,"killSwitch":true,"favorites":[3,5,7]}, because the json instance does not write properties equal to their defaults. Restoring that on an install whose DNS key holds false and whose favorites are [9] sets the kill switch to true, removes the DNS key, and stores [3,5,7].

The version number is deliberately declared without a default. A property with a default of 1 would be dropped from the output for the same reason the nulls are, and text with no version at all would decode happily. Because the json instance ignores unknown keys, even {} or an unrelated JSON object would then pass as a valid backup that clears every setting. Requiring the field makes such text fail to decode, and the restore is refused.

Refusal has to be all or nothing. Decoding and checking happen before the edit opens, so bad JSON, a target that does not decode, a version other than 1 or an unknown protocol name all return false with the store untouched. Skipping only the bad field is the tempting alternative, but the user would be told the restore worked while one choice silently went missing. For example, {"version":2,"killSwitch":true} returns false and the kill switch keeps its current value. I return a Boolean rather than throw because this class already turns undecodable text into a plain value when it decodes things itself; a failure of the write still surfaces as it does for the other edits.

The protocol is the one field that JSON decoding cannot vet, since it is kept as a name in a string. I check it against the names of Protocol. The same check applies on the way out: if the stored name is one this version does not know, it is exported as unset. Otherwise the app could produce a backup that it would itself refuse. A stored target that no longer decodes is treated the same way, so every export can be restored by the version that made it.

Favorites already show the cost of having no shared reader. The flow and the toggle each decode the same stored text with the same fall back to an empty list, written in two different ways, and the export would make a third. I pull that into one private function and do the same for writing, so the duplicate removal and sorting the toggle does today also apply to a restore. A hand-altered backup with favorites [7,3,3] ends up stored as [3,7], the form the toggle would leave.

Neither existing path changes its results. With nothing stored, or with text such as "oops", the flow emits an empty list now and still does. Toggling 5 on that same text gives [5] today, since the failed decode becomes empty before 5 is appended, and gives [5] afterwards too. Toggling 5 on [3,7] gives [3,5,7] both ways. The stored format is untouched, which matters because other files in the package read the same key.

Removing or setting a key depending on null is the same step for four of the five values, so a tiny private extension on the mutable preferences does it, which is why that type has to be imported. The target goes back through encodeToString on the same json instance, and the protocol as its bare name. The favorites key is always written, even when empty, because an empty list stored and a missing key read the same.

On the caller's side, the view model today asks for a reconnect after setting the protocol, kill switch or DNS blocking. Whoever wires up a restore button should do likewise once the restore returns true, because this class only stores values and knows nothing of a running connection. That is a matter for the screen that offers it and I leave it out here. Observers of the flows pick up the restored values by themselves, in a single update rather than five.

A test should pin the round trip: set every value, export, change them all, restore, and expect the originals from the flows. Beside that, a setting left unset on export must be unset again after a restore over a set one. Text that is not JSON, {}, version 2 and an unknown protocol name must each return false and leave every value as it was. I would also assert that the device id is identical before and after a successful restore, since that is the easiest promise to break if someone later widens the layout.

@@ -3,12 +3,14 @@
  * extension. Reads come out as flows mapped from the store's data or as one-shot suspend reads of
  * its first snapshot, and each write is a suspend edit that runs as one atomic update. Structured
  * values are kept as JSON strings through the shared json instance, and where this class decodes
- * them itself a bad value reads as empty or null instead of throwing.
+ * them itself a bad value reads as empty or null instead of throwing. The user's own choices can
+ * also be exported as one JSON text and restored from it in a single update.
  */
 package com.brasania.vpn.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -29,6 +32,25 @@
 
 /** The app's one preferences file, shared by every PreferencesStore. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "pasha_prefs")
+
+// The only backup layout so far; text with any other version is refused.
+private const val SETTINGS_BACKUP_VERSION = 1
+
+/**
+ * The layout of exported settings. It holds only what the user chooses, so the device id, Pro state,
+ * speed history, dismissed update and active session are left out. A null field means the setting was
+ * never set.
+ */
+@Serializable
+private data class SettingsBackup(
+    // Has no default, so it is always written and unrelated JSON without it fails to decode.
+    val version: Int,
+    val protocol: String? = null,
+    val killSwitch: Boolean? = null,
+    val dnsBlock: Boolean? = null,
+    val target: Target? = null,
+    val favorites: List<Int> = emptyList(),
+)
 
 class PreferencesStore(private val context: Context) {
     // Ignoring unknown keys lets JSON saved with fields the current model lacks still decode
@@ -79,15 +101,8 @@
 
     val targetFlow: Flow<Target> = PreferencesStoreTargetFlow(context.dataStore.data, this)
 
-    // A missing key gives an empty list, and text that fails to decode also gives an empty list
-    // instead of an error.
-    val favoritesFlow =
-        context.dataStore.data.map { prefs ->
-            val text = prefs[Keys.FAVORITES] ?: return@map emptyList()
-            runCatching {
-                json.decodeFromString<List<Int>>(text)
-            }.getOrDefault(emptyList())
-        }
+    // A missing or undecodable list reads as empty, see decodeFavorites.
+    val favoritesFlow = context.dataStore.data.map { prefs -> decodeFavorites(prefs[Keys.FAVORITES]) }
 
     /**
      * An inactive or expired saved state, or one that can't be decoded, reads as not Pro.
@@ -121,11 +136,9 @@
     // for [3, 7], toggling 5 gives [3, 5, 7] and toggling 3 gives [7].
     suspend fun toggleFavorite(id: Int) {
         context.dataStore.edit { prefs ->
-            val current = prefs[Keys.FAVORITES]?.let { runCatching { json.decodeFromString<List<Int>>(it) }.getOrNull() ?: emptyList() } ?: emptyList()
+            val current = decodeFavorites(prefs[Keys.FAVORITES])
             val next = if (current.contains(id)) current - id else current + id
-            // Removing duplicates and sorting keeps the stored list in one order whatever the
-            // order of toggles.
-            prefs[Keys.FAVORITES] = json.encodeToString(next.distinct().sorted())
+            prefs[Keys.FAVORITES] = encodeFavorites(next)
         }
     }
 
@@ -137,6 +150,73 @@
         // applySpeedResult gets the mutable prefs inside the same edit, so its changes are saved
         // atomically with this call.
         context.dataStore.edit { prefs -> applySpeedResult(prefs, result, this) }
+    }
+
+    /**
+     * Returns the protocol, kill switch, DNS blocking, target and favorites as one JSON text that
+     * importSettings accepts.
+     */
+    suspend fun exportSettings(): String {
+        // All values come from one snapshot, so the text never mixes two states of the store.
+        val prefs = context.dataStore.data.first()
+        // Stored values this version can't read are exported as unset; otherwise the text would be
+        // refused when it is imported again.
+        val backup = SettingsBackup(
+            version = SETTINGS_BACKUP_VERSION,
+            protocol = prefs[Keys.PROTOCOL]?.takeIf { isKnownProtocol(it) },
+            killSwitch = prefs[Keys.KILL_SWITCH],
+            dnsBlock = prefs[Keys.DNS_BLOCK],
+            target = prefs[Keys.TARGET]?.let { text -> runCatching { json.decodeFromString<Target>(text) }.getOrNull() },
+            favorites = decodeFavorites(prefs[Keys.FAVORITES]),
+        )
+        return json.encodeToString(backup)
+    }
+
+    /**
+     * Replaces the exported settings with those in the text and returns true, or returns false and
+     * changes nothing if the text isn't a backup this version understands.
+     */
+    suspend fun importSettings(text: String): Boolean {
+        // Everything is checked before the edit starts, so a bad text is never half applied.
+        val backup = decodeBackup(text) ?: return false
+        context.dataStore.edit { prefs ->
+            // A setting missing from the backup is removed, so its default applies again.
+            prefs.putOrRemove(Keys.PROTOCOL, backup.protocol)
+            prefs.putOrRemove(Keys.KILL_SWITCH, backup.killSwitch)
+            prefs.putOrRemove(Keys.DNS_BLOCK, backup.dnsBlock)
+            prefs.putOrRemove(Keys.TARGET, backup.target?.let { json.encodeToString(it) })
+            prefs[Keys.FAVORITES] = encodeFavorites(backup.favorites)
+        }
+        return true
+    }
+
+    private fun decodeBackup(text: String): SettingsBackup? {
+        val backup = runCatching { json.decodeFromString<SettingsBackup>(text) }.getOrNull() ?: return null
+        if (backup.version != SETTINGS_BACKUP_VERSION) return null
+        // The protocol is kept as a plain name, so decoding alone doesn't catch an unknown one.
+        if (backup.protocol != null && !isKnownProtocol(backup.protocol)) return null
+        return backup
+    }
+
+    private fun isKnownProtocol(name: String): Boolean = enumValues<Protocol>().any { it.name == name }
+
+    // A missing key gives an empty list, and text that fails to decode also gives an empty list
+    // instead of an error.
+    private fun decodeFavorites(text: String?): List<Int> {
+        if (text == null) return emptyList()
+        return runCatching { json.decodeFromString<List<Int>>(text) }.getOrDefault(emptyList())
+    }
+
+    // Removing duplicates and sorting keeps the stored list in one order whatever the order of
+    // toggles or of an imported list.
+    private fun encodeFavorites(ids: List<Int>): String = json.encodeToString(ids.distinct().sorted())
+
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
     }
 
     // Null means no update tag has been dismissed yet.
